Every step in the reading-time row of the read-task popup takes taps and shows press feedback. Yet only a finished step whose reward is still open does anything when tapped. Steps still in progress, or already claimed, look tappable but do nothing, which is misleading.

Only claimable steps should react to taps. The popup also needs a way to switch the whole row to display-only, for example while it is already reloading. The switch must apply to the steps already on screen and to later rebinds. By default the row stays interactive.

Today `bindData` inflates one step view per `Video3TaskDetail`. It tags each view with its item under `R.id.style_click_wrap_data` and then calls `itemView.setOnClickListener(this)` for every step, whatever its state. On Android, setting a click listener also makes the view clickable. So every step gets pressed-state feedback and swallows taps. The actual decision is deferred to `onClick`, which only calls `listener.loadTaskInfo()` when `item.hasFinished && !item.hasGetReward`. The tap target and the action disagree: the row advertises interactivity on steps where a tap is a no-op.

The second gap is that the class has no notion of "interactive or not" at all. The popup wires it up with `setListener(this)` and `bindData(taskInfo)`. There is nothing it could call to make the row inert, for instance while a `loadTaskInfo` it triggered is still running. The only lever would be `setListener(null)`. That still leaves every step clickable with press feedback, and the popup would then have to remember to restore the listener.

I want a single rule in one place: a step is tappable when taps are enabled and the step is claimable. I pull the existing condition into a private `isClaimable(item)`, so `onClick` and the binding logic cannot drift apart. A private `applyClickState(view, item)` then either attaches `this` as the click listener or clears it. Clearing needs two calls. `setOnClickListener(null)` removes the listener but does not reset the clickable flag, so I also call `setClickable(false)`. `bindData` calls `applyClickState` where it used to call `setOnClickListener(this)`. The tag is still set on every step, so item lookup keeps working for all of them.

For the display-only mode I add a `clickEnabled` field, `true` by default, with `setClickEnabled(boolean)` and `isClickEnabled()`. The setter has to act on views that already exist, not just on the next bind. Otherwise the popup would have to rebind just to toggle interactivity. So it walks the container's children, reads each one's `Video3TaskDetail` tag, and reapplies the click state. It skips children without such a tag. It also returns early when `container` is null, mirroring the guard `bindData` already has. Because `bindData` consults the field, the state survives rebinds: after a reload the new steps come up inert if the row was switched off.

`onClick` also checks `clickEnabled`, even though disabled views no longer carry a listener. This covers the case where a click was already queued when the row was switched off. It costs one condition and keeps the guarantee independent of view state. Otherwise the tap behaviour is unchanged: a claimable step with a listener present still calls `loadTaskInfo()`, exactly once per tap.

An alternative the code suggests is to keep the listener on all steps and only toggle `setEnabled`. Disabling a view may change how `bindHolder`'s layout renders it, probably through state-dependent drawables, and could alter the step's look. I only want to change interactivity. So I stick to the listener and the clickable flag. Another alternative is to simply drop non-claimable steps' listener in `bindData` without any switch. That fixes the misleading feedback but leaves the popup with no way to suspend taps during a reload.

Take a row of three items: the first finished and rewarded, the second finished with the reward still open, the third unfinished. Today all three views are clickable and show press feedback. Tapping the first or third does nothing, and tapping the second calls `loadTaskInfo()`. After the change, only the second view has a listener and is clickable. The first and third ignore touches entirely, and tapping the second still reloads. If the popup then calls `setClickEnabled(false)`, the second view also loses its listener and clickable flag, and none of the three reacts. A following `bindData` with fresh data builds steps that are all inert until `setClickEnabled(true)` is called. That call reattaches the listener to whichever steps are then claimable.

Existing callers are unaffected in what they call. `setListener` and `bindData` keep their signatures, and the default `clickEnabled = true` keeps the reload-on-claimable behaviour. The class comment still describes the tap behaviour correctly. I extend it to say that other steps do not react and that the row can be made display-only.

Tests should pin down several things. After `bindData`, only claimable steps report `isClickable()` true and have a listener, and the rest are not clickable. `setClickEnabled(false)` makes every existing child non-clickable, and a subsequent `bindData` keeps them so. Re-enabling restores clickability only for claimable steps. `performClick` on a claimable step calls `loadTaskInfo()` when enabled and does not call it when disabled.

@@ -15,12 +15,15 @@
 /**
  * The reading-time steps of the read-task popup, laid out in a row inside the given
  * ConstraintLayout (one step view per task item, drawn like the ad steps above it). A tap on a
- * finished step whose reward is still open makes the popup load the task state again.
+ * finished step whose reward is still open makes the popup load the task state again; other
+ * steps do not react to taps. The whole row can be switched to display-only with
+ * {@link #setClickEnabled(boolean)}.
  */
 public class StyleChangeListener implements View.OnClickListener {
 
     private final ConstraintLayout container;
     private ReadTaskPopupWindow listener;
+    private boolean clickEnabled = true;
 
     public StyleChangeListener(ConstraintLayout container) {
         this.container = container;
@@ -28,6 +31,29 @@
 
     public void setListener(ReadTaskPopupWindow listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row between interactive and display-only. When disabled, no step reacts to
+     * taps; when enabled, only finished steps whose reward is still open do. Applies to the
+     * steps already shown and to those of later bindData calls.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag(R.id.style_click_wrap_data);
+            if (tag instanceof Video3TaskDetail) {
+                applyClickState(child, (Video3TaskDetail) tag);
+            }
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     public void bindData(Video3TaskInfo taskInfo) {
@@ -52,7 +78,7 @@
             itemView.findViewById(R.id.gap).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             itemView.findViewById(R.id.gap_right).setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
             itemView.setTag(R.id.style_click_wrap_data, item);
-            itemView.setOnClickListener(this);
+            applyClickState(itemView, item);
 
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -73,12 +99,25 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag(R.id.style_click_wrap_data);
-        if (!(tag instanceof Video3TaskDetail) || listener == null) {
+        if (!clickEnabled || !(tag instanceof Video3TaskDetail) || listener == null) {
             return;
         }
         Video3TaskDetail item = (Video3TaskDetail) tag;
-        if (item.hasFinished && !item.hasGetReward) {
+        if (isClaimable(item)) {
             listener.loadTaskInfo();
         }
     }
+
+    private boolean isClaimable(Video3TaskDetail item) {
+        return item.hasFinished && !item.hasGetReward;
+    }
+
+    private void applyClickState(View itemView, Video3TaskDetail item) {
+        if (clickEnabled && isClaimable(item)) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
